The translation screen handles a failed voice session poorly in two ways.

First, when the Bluetooth audio session reports an error, nothing happens. The status stays at "listening" and the listening entry stays in the list. A result or error that arrives late for that session can then land on the wrong entry.

Second, in record model 2, if the TTS parameters or the translation result cannot be read, the previous result's engine or parameters silently carry over to the new reply.

Each session should end in a clean, predictable state, so the spoken reply always matches the current result.

Today `onSessionStart` moves the translate status to TRANSLATE_LISTENER and asks the presenter, on the main thread, to add a listening entry to the list. From there only two paths close a session. `onResult` fills the pending entry and starts the word lookup. `onError` resets the status to TRANSLATE_NONE, marks the receive record's feedback as an error, drops the trailing entry through `presenterError` and plays a prompt. `onSessionError` is part of the BLE receive listener contract, but its body is empty. When the Bluetooth transfer itself fails, the status stays where it was and the placeholder entry stays in the list.

The second weakness sits inside `onResult` for record model 2. Engine selection, target-language lookup and `setTtsParams` all run inside one try block, and that block catches every Throwable.

If `ttsParams` is null or reads as JSON null, gson returns null. The next call, `getTtsType()`, then throws, and the catch only logs. No engine is chosen and no params are stored, so whatever the previous result left in `TTSFactory` and in the TTS config is used again.

If the params parse but `mtResult` does not, the engine has already been switched and the catch skips `setTtsParams`. The engine is then new while the params, including the target language, belong to the previous result. The catch comment even spells this out, so it is known behaviour rather than an accident of reading.

Two concrete inputs show the problem. With record model 2 and `ttsParams` null, the current code leaves the engine and params of the last successful model-2 reply in place. The new code selects OVS_SDK, which matches what a missing ttsType already means, and clears the params with `setTtsParams(null)`; the non-model-2 branch already clears them the same way.

With params whose ttsType is "orion" and an `mtResult` that is not JSON, the current code sets OVS and keeps the old params. The new code sets OVS and stores the freshly parsed params with target language 1. That is the value the code already uses when no translation result exists.

I want every model-2 result to leave a complete choice of engine and params behind. So I split the block into small private helpers. `applyTtsParams` drives the whole choice. `parseTtsParams` returns null for a null, empty or unreadable string. `applyTtsType` keeps the exact mapping: "ms" to Bing, "orion" to OVS, "orion_sdk" to OVS_SDK, anything else to Bing, and a missing type to OVS_SDK. `applyToLanguage` reads to_type and falls back to 1 on any failure.

`applyTtsType` takes the bean rather than the type string. That way I do not depend on what `getTtsType` returns beyond the null check and the `equals` calls the code already makes. I also do not return an engine value, because I would have to assume what kind of type `TTSFactory.SupportType` is. The log text for parse failures stays the same. The model-2 comment and the catch comment that described the stale carry-over are replaced by helper comments that describe the new fallback.

For the session failure, I considered keying decisions off the translate status alone, for example acting only while it is LISTENER or ASR. The status comment lists SEND and then NONE around sending, and that can happen before a result arrives. So NONE does not reliably mean "finished", and the status is not a sound signal here.

Instead I keep two volatile flags on the fragment, since these callbacks probably arrive on BLE or engine threads. `recognitionPending` is set in `onSessionStart` and cleared when `onResult`, `onError` or `onSessionError` takes ownership of the session. `sessionAborted` is cleared in `onSessionStart` and set only by `onSessionError`.

`onSessionError` acts only while recognition is still pending. If a result or recognition error has already arrived, that path owns the list entry and the status, and replacing the trailing entry again would remove something real. When it does act, it does what `onError` does, minus the prompt. It sets the status to TRANSLATE_NONE, marks feedback as STATUS_ERROR and posts `presenterError` through `RxThreads.main`.

The feedback write is guarded by a null check on the receive record, the same way `onTtsData` guards it, because a session error can plausibly come before a record exists. I do not play a prompt, because `EAIError.convert` needs an error code and the callback provides none. TTS_ERROR would be misleading.

Once a session is aborted, the OVS engine may still hold that session's audio and deliver a result or error for it. `onResult` and `onError` therefore return early when `sessionAborted` is set. Both still log first, so the sid stays traceable.

Without that guard, a late `onResult` would call `fillPendingResult` after the placeholder was already replaced. It would then start speech for a session the user saw fail. A late `onError` would drop a second trailing entry, which probably belongs to an earlier conversation, and play a prompt on the device. `writePacket` also stops forwarding chunks once the session is aborted. It still logs the chunk, so `audioData` must stay non-null as before.

The next `onSessionStart` resets both flags before anything else runs, so a failed session never blocks the following one. If `onSessionError` arrives twice, the second call finds nothing pending and returns.

Callers of the getters are untouched. `MainPresenter` reads the recycler view and empty layout, the adapters reach the presenter, and `StudyFirstFragment` extends this class. Every change is either private or inside listener bodies.

Outside record model 2 nothing changes: OVS is selected and the params are cleared as before. The `onResult` timing, the status moving to TRANSLATE_TTS and the `searchWord` call also stay in place for sessions that were not aborted.

A test should pin the engine mapping for "ms", "orion", "orion_sdk", an unknown string and a missing type. It should check that null, empty and malformed params give OVS_SDK with cleared params, and that a malformed `mtResult` gives stored params with target language 1.

It should also cover the session flow. `onSessionError` after `onSessionStart` should reset the status, set error feedback and replace the trailing entry exactly once. A following `onResult` or `onError` for that session should change nothing. `onSessionError` after a result should be a no-op. A fresh `onSessionStart` should accept results again.

@@ -72,6 +72,18 @@
     private Gson gson;
     private MainPresenter presenter;
 
+    /**
+     * True from onSessionStart until the session's recognition result or error arrives, or until
+     * the BLE session itself fails. Only a pending session is aborted by onSessionError.
+     */
+    private volatile boolean recognitionPending;
+
+    /**
+     * Set by onSessionError and cleared by the next onSessionStart. While set, remaining audio,
+     * late ASR results and late ASR errors of the failed session are ignored.
+     */
+    private volatile boolean sessionAborted;
+
     private SmartRefreshLayout refreshLayout;
 
     private ConstraintLayout titleLayout;
@@ -240,6 +252,9 @@
 {
 
     Logger2.logError("[main界面] ble 聆听中");
+    // A new session clears the abort left by a failed one and waits for its own result.
+    sessionAborted = false;
+    recognitionPending = true;
     // A new recording session cuts off any speech still playing and cancels pending downloads
     // before the status moves to listening.
     TTSFactory.getInstance().stop();
@@ -303,6 +318,12 @@
         // passed on.
         Logger2.logError("[main界面] ble 给SDK 的数据 index is  %s , data length is %s , isFinish: %s", index, audioData.length, isFinish);
 
+        if (sessionAborted)
+        {
+            // The session already failed, so its remaining chunks are not recognised.
+            return;
+        }
+
         // Each chunk goes to the OVS engine with its index and finish flag, so the last packet of
         // a session is marked.
         AsrFactory.getInstance().writeAudio(AsrFactory.SupportType.OVS,audioData, isFinish,index);
@@ -318,6 +339,15 @@
         int translate_step = TtsComponent.getInstance().getTtsConfig().getTranslateStatus();
         Logger2.logError("[main界面]  ✅✅✅ovs 识别成功 sid is %s ,  srcText is %s, userTime %s, asrStatus %s ， ttsParam %s, mtResult %s", requestId, asrResult, time, translate_step, ttsParams,mtResult);
 
+        if (sessionAborted)
+        {
+            // The BLE session failed before this result arrived and its list entry was already
+            // replaced, so the late result is dropped instead of filling another entry.
+            Logger2.logError("[main界面] session aborted, result of sid %s is dropped", requestId);
+            return;
+        }
+        recognitionPending = false;
+
         BleReceiveManager.getInstance().getRecordTime().setAsr_completed(time);
 
         presenter.fillPendingResult(requestId,asrResult);
@@ -327,55 +357,10 @@
 
         Logger2.logInfo("  type is record model %s",TtsComponent.getInstance().getTtsConfig().getRecordModel());
 
-        // in record model 2 the TTS engine is chosen from the returned TTS params
+        // In record model 2 the TTS engine and its params come from the returned TTS params.
         if (TtsComponent.getInstance().getTtsConfig().getRecordModel() == 2)
         {
-            // ttsType mapping: "ms" gives Bing, "orion" gives OVS, "orion_sdk" gives OVS_SDK, any
-            // other string gives Bing, and a missing type gives OVS_SDK. For example, a type of
-            // orion selects OVS.
-            try
-            {
-
-                TTsParamsBean ttsParamsBean = gson.fromJson(ttsParams, TTsParamsBean.class);
-                if (ttsParamsBean.getTtsType()!=null)
-                {
-                    if (ttsParamsBean.getTtsType().equals("ms"))
-                    {
-                        TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.Bing);
-                    }else if (ttsParamsBean.getTtsType().equals("orion"))
-                    {
-                        TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.OVS);
-                    }else if (ttsParamsBean.getTtsType().equals("orion_sdk"))
-                    {
-                        TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.OVS_SDK);
-                    }else
-                    {
-                        TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.Bing);
-                    }
-                }else
-                {
-                    TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.OVS_SDK);
-                }
-                // The target language comes from the translation result's to_type. Without an
-                // mtResult it is set to 1.
-                if (mtResult!=null)
-                {
-                    MTResultBean mtResultBean = gson.fromJson(mtResult,MTResultBean.class);
-                    ttsParamsBean.setToLanguage(mtResultBean.getTo_type());
-                }else
-                {
-                    ttsParamsBean.setToLanguage(1);
-                }
-
-
-                TtsComponent.getInstance().getTtsConfig().setTtsParams(ttsParamsBean);
-
-            } catch (Throwable throwable)
-            {
-                // Reached on any Throwable in the block, including JSON parse errors. An engine
-                // type already set above stays set, and setTtsParams is skipped.
-                Logger2.logError("解析失败 %s", throwable.getMessage());
-            }
+            applyTtsParams(ttsParams, mtResult);
         }else
         {
             // Outside model 2 the OVS engine is used and the params are cleared, so params from an
@@ -386,6 +371,92 @@
         // The recognized word is looked up; its meaning is spoken and played on the device.
         presenter.searchWord(asrResult);
 
+    }
+
+    /**
+     * Chooses the TTS engine and its params for record model 2. Every result leaves a complete
+     * choice behind: readable params set the engine from their ttsType and are stored with a
+     * target language, while missing or unreadable params select OVS_SDK and clear the params,
+     * so neither the engine nor the params of an earlier result carry over.
+     */
+    private void applyTtsParams(String ttsParams, String mtResult)
+    {
+        TTsParamsBean ttsParamsBean = parseTtsParams(ttsParams);
+        if (ttsParamsBean == null)
+        {
+            TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.OVS_SDK);
+            TtsComponent.getInstance().getTtsConfig().setTtsParams(null);
+            return;
+        }
+
+        applyTtsType(ttsParamsBean);
+        applyToLanguage(ttsParamsBean, mtResult);
+        TtsComponent.getInstance().getTtsConfig().setTtsParams(ttsParamsBean);
+    }
+
+    /**
+     * Returns null for a missing, empty or unreadable params string.
+     */
+    private TTsParamsBean parseTtsParams(String ttsParams)
+    {
+        if (ttsParams == null)
+        {
+            return null;
+        }
+        try
+        {
+            return gson.fromJson(ttsParams, TTsParamsBean.class);
+        } catch (Throwable throwable)
+        {
+            Logger2.logError("解析失败 %s", throwable.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * ttsType mapping: "ms" gives Bing, "orion" gives OVS, "orion_sdk" gives OVS_SDK, any other
+     * string gives Bing, and a missing type gives OVS_SDK. For example, a type of orion selects
+     * OVS.
+     */
+    private void applyTtsType(TTsParamsBean ttsParamsBean)
+    {
+        if (ttsParamsBean.getTtsType() == null)
+        {
+            TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.OVS_SDK);
+        }else if (ttsParamsBean.getTtsType().equals("ms"))
+        {
+            TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.Bing);
+        }else if (ttsParamsBean.getTtsType().equals("orion"))
+        {
+            TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.OVS);
+        }else if (ttsParamsBean.getTtsType().equals("orion_sdk"))
+        {
+            TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.OVS_SDK);
+        }else
+        {
+            TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.Bing);
+        }
+    }
+
+    /**
+     * The target language comes from the translation result's to_type. Without an mtResult, or
+     * with one that cannot be read, it is set to 1.
+     */
+    private void applyToLanguage(TTsParamsBean ttsParamsBean, String mtResult)
+    {
+        if (mtResult != null)
+        {
+            try
+            {
+                MTResultBean mtResultBean = gson.fromJson(mtResult, MTResultBean.class);
+                ttsParamsBean.setToLanguage(mtResultBean.getTo_type());
+                return;
+            } catch (Throwable throwable)
+            {
+                Logger2.logError("解析失败 %s", throwable.getMessage());
+            }
+        }
+        ttsParamsBean.setToLanguage(1);
     }
 
 
@@ -397,6 +468,13 @@
         // the raw prompt that EAIError.convert picks for errorCode.
         int translate_step = TtsComponent.getInstance().getTtsConfig().getTranslateStatus();
         Logger2.logError("[main界面] ❌❌❌ovs 识别错误 code is %s , sid is %s,translateStatus : %s",errorCode,requestId,translate_step);
+        if (sessionAborted)
+        {
+            // The session already failed and was cleaned up by onSessionError, so a late
+            // recognition error must not drop another trailing entry or play a second prompt.
+            return;
+        }
+        recognitionPending = false;
         TtsComponent.getInstance().getTtsConfig().setTranslateStatus(TranslateStatusEnum.TRANSLATE_NONE.getStatus());
         BleReceiveManager.getInstance().getReceiveRecord().setFeedback(FeedbackEnum.STATUS_ERROR.getStatus());
 
@@ -532,7 +610,26 @@
     @Override
     public void onSessionError()
     {
-
+        int translate_step = TtsComponent.getInstance().getTtsConfig().getTranslateStatus();
+        Logger2.logError("[main界面] ❌❌❌ble 会话错误 pending : %s, translateStatus : %s", recognitionPending, translate_step);
+        // Only a session still waiting for its recognition result is aborted. Once a result or a
+        // recognition error has arrived, that path already owns the list entry and the status.
+        if (!recognitionPending)
+        {
+            return;
+        }
+        recognitionPending = false;
+        sessionAborted = true;
+
+        // Same cleanup as onError, but without a prompt, since no error code comes with the
+        // failure.
+        TtsComponent.getInstance().getTtsConfig().setTranslateStatus(TranslateStatusEnum.TRANSLATE_NONE.getStatus());
+        if (BleReceiveManager.getInstance().getReceiveRecord() != null)
+        {
+            BleReceiveManager.getInstance().getReceiveRecord().setFeedback(FeedbackEnum.STATUS_ERROR.getStatus());
+        }
+
+        RxThreads.main(MainTranslateFragment.this::presenterError);
     }
 
     @Override
